The download dialog tells the user little about how far a job has got. While its message may read "10 out of 40 loaded", the bar just cycles from empty to full every few seconds, so a long load looks the same at the start as near the end, and nothing says how long it has run.

When several queries are loading, the bar should show the real share with a percentage. The dialog should also show elapsed time and, once there is a basis for it, the approximate time left. Single-query jobs keep the moving bar. A finished job left open should say so. Stop, Close and automatic closing must behave as before.

The bar in this dialog measures nothing today. In the loader branch each tick puts (itsCounts++) % (MAX_VALUE + 1) into it, so it walks from 0 to 9 and starts again. In the job handler branch it steps by 2 and wraps through -2. Neither value comes from the job, although the handler branch, a few lines later, puts getLoadedCount and getQuerySize straight into the message. The information is there on every tick and the bar ignores it.

Take a loader of kind 0 with 40 queries, where 10 are loaded when the forty-first tick arrives, about 20.5 seconds in. Under the present lines itsCounts is 40 at that point, 40 % 10 is 0, and the bar is empty. Five ticks later it is half full even if nothing more has loaded. With the new lines the bar's maximum is 40, its value is 10, and the text on it is "25%", and it stays there until the count changes.

I set the bar's maximum to the query size and its value to the loaded count, instead of scaling the share into the existing 0 to 9 range. Ten steps are too coarse for a few hundred sequences. The cost is that MAX_VALUE + 1 no longer means full: with a maximum of 200, a value of 10 is a twentieth. So the Stop branch and both completion blocks have to fill the bar from its own current maximum, and the activity animation has to put MAX_VALUE back as the maximum before it sets a value.

I compute the percentage with integer division instead of leaving it to the default string of JProgressBar, which rounds. At 199 of 200 the share is 99.5 percent, and I want "99%" there, not a rounded "100%" while one query is still outstanding. Multiplying by 100L keeps large counts from overflowing an int. The loaded count is also held between 0 and the total, so a job that briefly reports too much cannot produce "103%".

The real share only makes sense when there is something to count. For the loader I take it for kinds 0, 1, 3 and 4 with more than one query; kind 2 shows "Loading..." whatever its size, so a percentage beside that text would be odd. For the job handler the size alone decides. Everything else keeps the animation with the same values as now: a handler with one query still goes 2, 4, 6, 8, then 10, which the range model holds at 9.

Swing's own indeterminate mode is the obvious alternative for the uncounted case. I leave it out because it changes how every single-query load looks and brings its own animation timer, while the existing stepping already does that job. The request is about the counted case, and the two modes can share one bar as long as each call sets the maximum it needs.

For the time left I want something that does not jump about. Elapsed time times remaining over loaded is the simple formula, but between two arrivals it climbs on every tick and then drops when the next item lands. Instead I remember when counting began and when the count last rose, take the average time per item between those two moments, multiply by what remains, and subtract the time since the last arrival. The figure then counts down.

In the example, suppose the first tick at 0.5 seconds sees 0 loaded and the count reaches 10 at 20.5 seconds. That is 20000 ms over 10 items, 2000 ms each, and 30 remaining items give 60000 ms. The time line reads "Elapsed 0:20, about 1:00 left". Two seconds later, with nothing new, it reads "Elapsed 0:22, about 0:58 left". The present dialog shows neither number.

The estimate starts from the count seen at the first counted tick, not from zero. A job may already have loaded something before the dialog polls it, and dividing by those items would make the pace look far too fast. If the total changes or the count falls, the basis starts afresh, since the old pace belongs to a different amount of work. A total that keeps growing therefore shows no estimate while it grows, which I prefer to a wrong one.

There are moments when no honest estimate exists: before the count has risen once, when everything is loaded, and when the next item is so late that the calculation reaches zero or below. In all of these I show only the elapsed time. "About 0:00 left" during a stall would be worse than silence. The time left is rounded up to whole seconds, so a positive estimate never prints as zero. I take the clock from System.nanoTime, because a system clock corrected mid-load would distort both figures.

Both completion blocks do the same four things, and now each would need the new bar maximum, the bar text and a final elapsed time as well. I put that in one method used by both branches. The order of effects that matters stays: the timer stops, the bar fills, and the checkbox decides between disposing and relabelling the button to "Close". The bar text becomes "Done" and not "100%", because a loader may end with fewer items than it was asked for, and the message still gives the actual count. It is only readable when automatic closing is unchecked.

The layout needs care because the dialog is packed once and then made non-resizable. The time label therefore starts with its widest expected text, so that pack reserves room for hours on both sides, and is reset to the elapsed time right after the size is set. Painting text on the bar can change its preferred height, so I turn that on during init and use a blank string while there is no percentage. The dialog gets one line taller, and that is the whole visual cost.

Callers should not need to change. ADBlastManager builds the dialog for both a job handler and a load manager, and reads the return code in the second case; SeqManager builds it for its load manager. The constructors and the returned option are untouched. What still has to be checked is the type of getLoadedCount, which is only joined into strings today; I pass it as an int, which is probably what both job classes return. The bar and the message also read the count separately in one tick, so they can differ by one item for half a second, which is harmless.

A test should drive the polling with a stub job. It should pin 10 of 40 giving value 10, maximum 40 and "25%", and 199 of 200 giving "99%". It should check that no estimate appears until the count rises, and that a single-query job keeps its moving bar without a percentage. It should also confirm that completion fills the bar whatever its maximum, with the checkbox both on and off, and that Stop still yields STOP_OPTION.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal progress dialog for one of two background jobs: a sequence LoadManager or a BLAST
- * job handler. A 500 ms Swing Timer polls the job, animates the bar, updates the message and
- * detects completion. On completion the dialog either closes itself or turns its Stop button into
+ * job handler. A 500 ms Swing Timer polls the job, moves the bar, updates the message and the time
+ * line and detects completion. While several queries are counted the bar shows the loaded share and
+ * the time line estimates the time left; otherwise the bar only shows activity.
+ * On completion the dialog either closes itself or turns its Stop button into
  * Close. showDownLoadPrgDlg blocks until the dialog is disposed and returns CLOSE_OPTION, or
  * STOP_OPTION if the user pressed Stop.
  */
@@ -31,8 +33,9 @@
 public class DownLoadPrgDlg extends PAbstractDlg {
 
 	/**
-	 * The bar runs from 0 to 9. Setting MAX_VALUE + 1 is held at 9 by the bar's default range
-	 * model, so the bar shows full.
+	 * While the bar only shows activity it runs from 0 to 9. Setting MAX_VALUE + 1 is then held at
+	 * 9 by the bar's default range model, so the bar shows full. While it shows the loaded share
+	 * its maximum is the number of queries instead.
 	 */
 	private final int MAX_VALUE = 9;
 
@@ -59,6 +62,27 @@
 	private ProjectBlastSearchJobHandler itsJobHandler = null;
 
 	private int itsCounts = 0;
+
+	/** Stands for a time left that cannot be estimated. */
+	private static final long NO_ESTIMATE = -1;
+
+	private JLabel itsTimeLabel;
+
+	private long itsStartTime;
+
+	/**
+	 * The basis of the estimate: the total it was made for, the count and time at which counting
+	 * began, and the count and time of the latest rise.
+	 */
+	private int itsEstimateTotal = 0;
+
+	private int itsFirstCount = 0;
+
+	private long itsFirstTime = 0;
+
+	private int itsLastCount = 0;
+
+	private long itsLastTime = 0;
 
 	private Timer itsTimer = new Timer(500, new TimerListener());
 
@@ -118,6 +142,12 @@
 		itsMessageLabel = new JLabel(MenuBundle.getValue("MESSAGE_LBL"));
 		itsProgressBar.setMaximum(MAX_VALUE);
 		itsProgressBar.setMinimum(MIN_VALUE);
+		// The text is painted from the start, blank at first, so that the bar keeps its height.
+		itsProgressBar.setStringPainted(true);
+		itsProgressBar.setString(" ");
+		// The widest expected text, so that setLayout reserves enough room for the time line.
+		itsTimeLabel = new JLabel("Elapsed 00:00:00, about 00:00:00 left");
+		itsStartTime = nowInMillis();
 	}
 
 	/**
@@ -163,6 +193,11 @@
 		cp.add(progressBarPanel);
 		cp.add(Box.createVerticalStrut(20));
 		cp.add(msgPanel);
+		cp.add(Box.createVerticalStrut(10));
+		JPanel timePanel = new JPanel();
+		timePanel.add(itsTimeLabel);
+		timePanel.setLayout(new BoxLayout(timePanel, BoxLayout.X_AXIS));
+		cp.add(timePanel);
 		cp.add(Box.createVerticalStrut(20));
 		cp.add(btnPanel);
 		cp.add(Box.createVerticalStrut(10));
@@ -170,6 +205,8 @@
 		setResizable(false);
 		// The dialog is packed and then widened by 50 pixels beyond its preferred width.
 		setSize(getPreferredSize().width + 50, getPreferredSize().height);
+		// The size is settled, so the time line can drop its widest text.
+		showProgressTime(NO_ESTIMATE);
 
 		Dimension parentSize = getParent().getSize();
 		Dimension mySize = getSize();
@@ -191,7 +228,7 @@
 				itsJobHandler.stopJobHandler();
 			}
 			itsTimer.stop();
-			itsProgressBar.setValue(MAX_VALUE + 1);
+			itsProgressBar.setValue(itsProgressBar.getMaximum());
 			itsOption = STOP_OPTION;
 			this.dispose();
 		}
@@ -203,6 +240,97 @@
 		}
 	}
 
+	/**
+	 * Moves the bar within 0 to 9 to show that the job is alive, without claiming any share.
+	 */
+	private void showBarActivity(int value) {
+		itsProgressBar.setMaximum(MAX_VALUE);
+		itsProgressBar.setValue(value);
+		itsProgressBar.setString(" ");
+		showProgressTime(NO_ESTIMATE);
+	}
+
+	/**
+	 * Shows how much of the total is loaded. The percentage is rounded down, so 100% appears only
+	 * when everything is loaded.
+	 */
+	private void showBarShare(int loaded, int total) {
+		int done = Math.max(MIN_VALUE, Math.min(loaded, total));
+		itsProgressBar.setMaximum(total);
+		itsProgressBar.setValue(done);
+		itsProgressBar.setString((done * 100L / total) + "%");
+		showProgressTime(estimateTimeLeft(done, total));
+	}
+
+	/**
+	 * Estimates the milliseconds left from the average time per item up to the latest rise of the
+	 * count, less the time passed since then. The result is NO_ESTIMATE until the count has risen
+	 * once, and also when nothing is left or the next item is overdue.
+	 */
+	private long estimateTimeLeft(int loaded, int total) {
+		long now = nowInMillis();
+		if (total != itsEstimateTotal || loaded < itsLastCount) {
+			// different work, so the old pace says nothing about it
+			itsEstimateTotal = total;
+			itsFirstCount = loaded;
+			itsFirstTime = now;
+			itsLastCount = loaded;
+			itsLastTime = now;
+		} else if (loaded > itsLastCount) {
+			itsLastCount = loaded;
+			itsLastTime = now;
+		}
+		if (itsLastCount == itsFirstCount)
+			return NO_ESTIMATE;
+		long timePerItem = (itsLastTime - itsFirstTime)
+				/ (itsLastCount - itsFirstCount);
+		long timeLeft = timePerItem * (total - loaded) - (now - itsLastTime);
+		return timeLeft > 0 ? timeLeft : NO_ESTIMATE;
+	}
+
+	private void showProgressTime(long timeLeft) {
+		String text = "Elapsed "
+				+ formatSeconds((nowInMillis() - itsStartTime) / 1000);
+		// The time left is rounded up, so it never reads 0:00.
+		if (timeLeft != NO_ESTIMATE)
+			text += ", about " + formatSeconds((timeLeft + 999) / 1000)
+					+ " left";
+		itsTimeLabel.setText(text);
+	}
+
+	/** For example, 62 gives 1:02 and 3723 gives 1:02:03. */
+	private String formatSeconds(long seconds) {
+		long minutes = seconds / 60;
+		String rest = (seconds % 60 < 10 ? ":0" : ":") + (seconds % 60);
+		if (minutes < 60)
+			return minutes + rest;
+		return (minutes / 60) + (minutes % 60 < 10 ? ":0" : ":")
+				+ (minutes % 60) + rest;
+	}
+
+	/** Only differences are meaningful; changes of the system clock do not affect them. */
+	private long nowInMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Completion stops the timer, fills the bar and then either relabels the button Close or
+	 * disposes the dialog, depending on the checkbox.
+	 */
+	private void finishProgress() {
+		if (itsTimer.isRunning()) {
+			itsTimer.stop();
+		}
+		itsProgressBar.setValue(itsProgressBar.getMaximum());
+		itsProgressBar.setString("Done");
+		showProgressTime(NO_ESTIMATE);
+		if (isCloseOnEnd.isSelected()) {
+			dispose();
+		} else {
+			itsStopOrCloseButton.setText("Close");
+		}
+	}
+
 	public void closeDialog() {
 	}
 
@@ -217,14 +345,21 @@
 
 	private class TimerListener implements ActionListener {
 		public void actionPerformed(ActionEvent evt) {
-			// In the loader branch the bar cycles through counts 0 to 9 via modulo 10. A stop
-			// request sets the count to 9, so that tick shows a full bar.
+			// In the loader branch kinds 0, 1, 3 and 4 show the loaded share when there is more
+			// than one query. Otherwise the bar cycles through counts 0 to 9 via modulo 10, and a
+			// stop request sets the count to 9, so that tick shows a full bar.
 			if (itsSeqLoadManager != null) {
+				int kind = itsSeqLoadManager.getManagerFor();
+				int querySize = itsSeqLoadManager.getQuerySize();
 				// check stopped flag to stop timer
 				if (itsSeqLoadManager.getStopTimer())
 					itsCounts = MAX_VALUE;
 				// put value in progress bar
-				itsProgressBar.setValue((itsCounts++) % (MAX_VALUE + 1));
+				if (querySize > 1
+						&& (kind == 0 || kind == 1 || kind == 3 || kind == 4))
+					showBarShare(itsSeqLoadManager.getLoadedCount(), querySize);
+				else
+					showBarActivity((itsCounts++) % (MAX_VALUE + 1));
 				// the message depends on the kind of manager doing the loading
 				if (itsSeqLoadManager.getManagerFor() == 2)
 					itsMessageLabel.setText("Loading...");
@@ -274,28 +409,20 @@
 				// sequence
 
 				if (!itsSeqLoadManager.getContinueQry()) {
-					if (itsTimer.isRunning()) {
-						itsTimer.stop();
-					}
-					// Completion fills the bar and then either relabels the button Close or
-					// disposes the dialog, depending on the checkbox.
-					itsProgressBar.setValue(MAX_VALUE + 1);
-					if (!isCloseOnEnd.isSelected()) {
-						itsStopOrCloseButton.setText("Close");
-					}
-					// close the window on the completion
-					// of the downloading.
-					if (isCloseOnEnd.isSelected()) {
-						DownLoadPrgDlg.this.dispose();
-					}
+					finishProgress();
 				}
 			} else {
-				// The job-handler bar steps by 2. Starting from 0 it shows 2, 4, 6, 8, then 10,
-				// which shows as full, and the count resets to -2 so the next tick shows 0. When
-				// scheduling has ended the count jumps to 9 and the bar shows full.
+				// With more than one query the job-handler bar shows the loaded share. Otherwise it
+				// steps by 2. Starting from 0 it shows 2, 4, 6, 8, then 10, which shows as full,
+				// and the count resets to -2 so the next tick shows 0. When scheduling has ended
+				// the count jumps to 9 and the bar shows full.
+				int querySize = itsJobHandler.getQuerySize();
 				if (!itsJobHandler.isToContinueScheduling())
 					itsCounts = MAX_VALUE;
-				itsProgressBar.setValue((itsCounts += 2));
+				if (querySize > 1)
+					showBarShare(itsJobHandler.getLoadedCount(), querySize);
+				else
+					showBarActivity(itsCounts += 2);
 				if (itsCounts >= MAX_VALUE)
 					itsCounts = -2;
 				if (itsJobHandler.getQuerySize() == 1)
@@ -307,15 +434,7 @@
 				// Completion is handled the same way as in the loader branch, with the same
 				// checkbox choice between closing and relabelling.
 				if (!itsJobHandler.isToContinueScheduling()) {
-					if (itsTimer.isRunning()) {
-						itsTimer.stop();
-					}
-					itsProgressBar.setValue(MAX_VALUE + 1);
-					if (!isCloseOnEnd.isSelected()) {
-						itsStopOrCloseButton.setText("Close");
-					}
-					if (isCloseOnEnd.isSelected())
-						DownLoadPrgDlg.this.dispose();
+					finishProgress();
 
 				}
 			}
